Parsing a key payload crashes when the payload is shorter than expected. Because the '|'-separated string is split in a way that silently drops empty fields at the end, a payload with an empty last field, such as an empty expiry marker, makes `parseHasExpired` throw `ArrayIndexOutOfBoundsException` instead of answering. The same happens for any field the payload never reaches, and for key data that is not valid Base64. Every field should be read by position with empty fields kept. A missing or undecodable field should give the fallback each method already documents for bad input (false, null or unknown), not an exception that stops the caller.

All four public methods go through `_parsePayloadElement`. It calls `string.split(Pattern.quote("|"))` and indexes the result directly. The comment there already admits the flaw: `split` without a limit discards trailing empty strings, so an index past the last non-empty field throws `ArrayIndexOutOfBoundsException`. The helper also splits once into `vendorStr` and never uses it. For the fields the class cares about, 1 to 4, this means the answer depends on whether the fields after them happen to be empty.

Take the payload "0|v||eyJhIjoxfQ==|", where the last field, the expiry marker, is empty. Today the split yields four elements, "0", "v", "" and "eyJhIjoxfQ==". The empty field in the middle survives, but the trailing one is dropped. `parseKeyGroup` reads index 2, gets "" and returns null, which is fine. `parseHasExpired` reads index 4 and throws. The state machine adapter calls `parseHasExpired(task.key)` just to decide whether it needs the network, so one empty trailing field aborts that path completely. A key that simply is not expired ought to answer false.

The cure starts with splitting with a limit of -1, so every separator produces a field and position always means position. The same payload then splits into five elements, the last of them "". `parseHasExpired` compares it with "expired" and returns false. I will precompile the quoted separator once as a `Pattern` and split with it. This has the same meaning as the current `String.split` with the quoted pattern, but it keeps the separator in one named place instead of two inline copies. I will name the four field positions as private constants so the methods stop carrying bare 1, 2, 3 and 4.

A separator that keeps empty fields does not help when the payload has fewer separators than the field being asked for. For example, "0|v|g" has no field 3 or 4 at all, and the empty payload splits to a single "". For those cases the helper returns null when the index falls outside the array. Each caller then maps that null onto the fallback it already uses for bad content. `parseHasExpired` becomes `"expired".equals(...)`, so null gives false. `parseKeyGroup` already turns "" into null and now treats null the same way. `parseVendorEnum` returns `unknown`. `parseVendorKeyData` returns null. That last method already returns null when the JSON cannot be parsed, so every caller of it must already cope with null. That makes null the natural answer rather than a new outcome.

I considered two other ways to get there. One is to wrap each method body in a catch for `ArrayIndexOutOfBoundsException`. That repeats the same catch four times and hides real indexing mistakes behind a fallback. The other is to parse the payload once into an object and hand that out. That would change the static per-field API that the vendor adapters and `Usdk` call, for no gain in correctness. A helper that returns null for an absent field keeps every signature as it is and puts the rule in one place.

In `parseVendorEnum`, `Enum.valueOf(null)` would throw `NullPointerException`, and the existing `catch (Exception e)` would already map that to `unknown`. Still, I would rather check for null explicitly than make the behaviour rest on which exception `valueOf` throws. The try stays for names that are not constants, as its comment says.

`parseVendorKeyData` has a second weak spot. `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64, so a key-data field like "not base64!" throws out of the method. The JSON step right after it turns malformed input into null. Bad Base64 is the same kind of malformed key data, so I catch it around the decode and return null there too. An empty field still decodes to an empty byte array, and `new JSONObject("")` then throws `JSONException`, so that case returns null through the existing path, exactly as today. When the payload ends before field 3, the method returns null before it decodes anything.

For well-formed payloads nothing changes. When all four fields are present and the last is non-empty, splitting with -1 gives the same array as the plain split, so every method returns what it returns today. Take "0|v|g|eyJhIjoxfQ==|expired": the vendor name is still "v", the key group is "g", the key data still decodes to a map holding "a" mapped to 1, and the expiry check is true. A null `payload` still throws, because the split dereferences it just as before. That is not what this work is about, and I leave it alone. Field 0 is still never read.

A caller would notice these changes. `parseHasExpired` returns false instead of throwing when field 4 is missing or empty. `parseKeyGroup` returns null instead of throwing when field 2 is missing. `parseVendorEnum` returns `unknown` instead of throwing when field 1 is missing. `parseVendorKeyData` returns null instead of throwing when field 3 is missing or is not valid Base64. Two comments become false: the one in the helper about trailing empty fields throwing, and the class header, which should now state the fallback rule. I will update both.

Tests should pin down the following. A payload with an empty trailing expiry field gives false from `parseHasExpired`. "0|v|g" gives null from `parseVendorKeyData` and false from `parseHasExpired`, while `parseKeyGroup` still returns "g". An empty payload gives `unknown` from `parseVendorEnum`. An empty key group in the middle still gives null. A non-Base64 key-data field gives null. A fully populated payload gives exactly today's results for all four methods.

@@ -2,6 +2,9 @@
  * Reads fields from a key's payload string, whose fields are separated by a literal '|'. Field 1
  * names the vendor, field 2 the key group, field 3 holds Base64-encoded JSON, and field 4 is
  * compared with "expired". All methods are static, and each call splits the payload again.
+ * Empty fields are kept wherever they stand, including at the end, and a field the payload does
+ * not reach is treated as absent: each method then returns its fallback (false, null or unknown)
+ * instead of throwing.
  */
 package ai.unloc.unloc.usdk.impl;
 
@@ -18,6 +21,14 @@
 import org.json.JSONObject;
 
 public class UsdkKeyParser {
+	// Pattern.quote is needed because a bare '|' in a regex means alternation.
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+
+	private static final int FIELD_VENDOR = 1;
+	private static final int FIELD_KEY_GROUP = 2;
+	private static final int FIELD_VENDOR_KEY_DATA = 3;
+	private static final int FIELD_EXPIRED = 4;
+
 	public UsdkKeyParser() {
 	}
 
@@ -45,26 +56,34 @@
 		return map;
 	}
 
+	/**
+	 * Returns the field at index, which may be empty, or null when the payload has fewer fields.
+	 */
 	private static String _parsePayloadElement(UsdkKey key, int index) {
-		String string = key.payload;
-		String vendorStr = string.split(Pattern.quote("|"))[0];
-		// Pattern.quote is needed because split takes a regex, where a bare '|' means alternation.
-		// split also drops trailing empty fields, so an index past the last non-empty field throws
-		// ArrayIndexOutOfBoundsException.
-		return string.split(Pattern.quote("|"))[index];
+		// A limit of -1 keeps trailing empty fields, so a field's position never depends on
+		// whether the fields after it are empty.
+		String[] fields = FIELD_SEPARATOR.split(key.payload, -1);
+		if (index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
 	}
 
 	public static Boolean parseHasExpired(UsdkKey key) {
-		return _parsePayloadElement(key, 4).equals("expired");
+		// A missing expiry field reads as not expired.
+		return "expired".equals(_parsePayloadElement(key, FIELD_EXPIRED));
 	}
 
 	public static String parseKeyGroup(UsdkKey key) {
-		String keyGroup = _parsePayloadElement(key, 2);
-		return keyGroup.isEmpty() ? null : keyGroup;
+		String keyGroup = _parsePayloadElement(key, FIELD_KEY_GROUP);
+		return (keyGroup == null || keyGroup.isEmpty()) ? null : keyGroup;
 	}
 
 	public static UsdkKey.Vendor parseVendorEnum(UsdkKey key) {
-		String vendorName = _parsePayloadElement(key, 1);
+		String vendorName = _parsePayloadElement(key, FIELD_VENDOR);
+		if (vendorName == null) {
+			return UsdkKey.Vendor.unknown;
+		}
 		try {
 			// valueOf throws for any name that is not a constant, and that case maps to unknown.
 			return UsdkKey.Vendor.valueOf(vendorName);
@@ -74,7 +93,19 @@
 	}
 
 	public static Map parseVendorKeyData(UsdkKey key) {
-		byte[] data = Base64.decode(_parsePayloadElement(key, 3), Base64.DEFAULT);
+		String encoded = _parsePayloadElement(key, FIELD_VENDOR_KEY_DATA);
+		if (encoded == null) {
+			// The payload ends before the key data field.
+			return null;
+		}
+
+		byte[] data;
+		try {
+			data = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Text that is not valid Base64 is malformed key data, like malformed JSON below.
+			return null;
+		}
 		String jsonStr = new String(data);
 
 		Map map = new HashMap();
